The grass path stair always places as a bottom-half stair. Clicking the underside of a block or the upper half of a side face never gives an upside-down stair, unlike normal stairs. Builders who want inverted grass path stairs for overhangs or ceilings have no way to get them. The mod should be able to register a variant that allows upside-down placement. The current behaviour must stay the default.

The placement override calls the parent to get a base state. It then forces three properties: facing comes from the placer, shape is reset to STRAIGHT, and half is set to BOTTOM unconditionally. The comment above the return says this on purpose: clicking the underside of a block never yields an upside-down stair. That fits a ground-level path piece. It also means there is no way at all to get an inverted grass path stair, even though `BlockStairs.EnumHalf.TOP` is a perfectly valid value for `field_176308_b`.

I don't want to simply drop the override of the half. That would change every existing grass path stair's placement behind the mod's back, and the fixed BOTTOM looks like a deliberate design choice. So I'll make it opt-in per block instance. The existing one-argument constructor stays and delegates to a new two-argument constructor with the flag false. Any current registration code therefore compiles and behaves exactly as today. The flag lives in a private final field, so it cannot drift after registration. It changes no block state property, so saved worlds and metadata are untouched.

For the rule itself I'll compute the half explicitly from the clicked face and hit height. I won't trust whatever the parent put into `iblockstate`, because the override already discards the parent's facing and shape, and relying on it for half alone would be inconsistent. A DOWN face means TOP. An UP face means BOTTOM. A side face means TOP when `hitY` is above 0.5, otherwise BOTTOM. `hitY` is already a parameter of the placement method, so nothing new has to be threaded through. A small private helper keeps the return line readable. It also keeps the flag check in one spot. I also need to reword the existing comment, since "always BOTTOM" would become false for the new variant.

Take a block built with the old constructor. Clicking the underside of a slab overhead (facing DOWN) gives BOTTOM now and still gives BOTTOM afterwards. Clicking a wall face at hitY 0.75 also stays BOTTOM. Now take a block built with the flag on. The underside click gives TOP, the wall click at 0.75 gives TOP, and the same wall at 0.25 gives BOTTOM. Placing on top of a block gives BOTTOM regardless of hitY. The edge case is hitY exactly 0.5 on a side face. The comparison is strictly greater, so that gives BOTTOM.

A test should pin down four things. First, the one-argument constructor yields BOTTOM for every facing and hitY. Second, the flagged instance yields TOP for DOWN. Third, it yields BOTTOM for UP even at high hitY. Fourth, on side faces it splits at 0.5 with 0.5 itself going to BOTTOM. Facing and shape should be checked too: still taken from the placer and still STRAIGHT in both modes. Drops and pick-block are unaffected, since they always return the GrassStair item.

@@ -23,8 +23,19 @@
 import melmezo.api.BlockSC2API;
 
 public class BlockSCGrassPathStair extends BlockStairs {
+	/** When true, placement may yield an upside-down (TOP half) stair like a normal stair. */
+	private final boolean allowUpsideDown;
+
 	public BlockSCGrassPathStair(IBlockState modelstate) {
+		this(modelstate, false);
+	}
+	/**
+	 * @param allowUpsideDown whether clicking the underside of a block or the upper half of a side
+	 * face places this stair upside down; when false the stair is always placed as BOTTOM.
+	 */
+	public BlockSCGrassPathStair(IBlockState modelstate, boolean allowUpsideDown) {
 		super(modelstate);
+		this.allowUpsideDown = allowUpsideDown;
 		this.field_149762_H = SoundType.field_185855_h;
 		this.func_149713_g(0);
 		this.func_149647_a(Modstaircraft.tabSC2);
@@ -76,9 +87,24 @@
 		// Facing comes from the placer, not the clicked face, so placer must be non-null; shape is
 		// reset to STRAIGHT whatever the parent computed.
 		iblockstate = iblockstate.func_177226_a(field_176309_a, placer.func_174811_aO()).func_177226_a(field_176310_M, BlockStairs.EnumShape.STRAIGHT);
-		// Half is always BOTTOM, so clicking the underside of a block never yields an upside-down
-		// stair.
-		return iblockstate.func_177226_a(field_176308_b, BlockStairs.EnumHalf.BOTTOM);
+		// Half is BOTTOM by default, so clicking the underside of a block never yields an upside-down
+		// stair unless this block was built with allowUpsideDown.
+		return iblockstate.func_177226_a(field_176308_b, this.getPlacedHalf(facing, hitY));
+	}
+	/**
+	 * Chooses the half for a newly placed stair from the clicked face and hit height.
+	 */
+	private BlockStairs.EnumHalf getPlacedHalf(EnumFacing facing, float hitY) {
+		if (!this.allowUpsideDown) {
+			return BlockStairs.EnumHalf.BOTTOM;
+		}
+		if (facing == EnumFacing.DOWN) {
+			return BlockStairs.EnumHalf.TOP;
+		}
+		if (facing != EnumFacing.UP && hitY > 0.5F) {
+			return BlockStairs.EnumHalf.TOP;
+		}
+		return BlockStairs.EnumHalf.BOTTOM;
 	}
 	public boolean doesSideBlockRendering(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing face) {
 	    // Face culling follows the given state instead of a fixed value.
